Several main keyboard view positions can only be read through names that describe something else, such as indexColor for the spacebar language text colour. Make each of them available under its own attribute name, so reading code is clear, and keep the existing names working.

The index fields at the start of the main keyboard view group hold correct positions under misleading names. indexKeyLabelGravity holds MainKeyboardView_gestureRecognitionUpdateTime, and indexKeyFlags holds MainKeyboardView_ignoreAltCodeKeyTimeout. The comment has to warn that each field holds the entry on its right whatever its name says. After indexBoolean the names do match, as with keySelectionByDraggingFinger, so one styleable group follows two conventions. Someone reading a call that uses indexFraction has to come back here to learn that it means the spacebar text ratio.

Renaming the fields would be the tidiest result, but they are public and other classes probably read them, so a rename here alone could break the build. I keep them and give the same thirteen entries matching names, placed directly under the comment that says names match from there down. That sentence then stays true for the whole run. I take each value from R.styleable rather than from the index field, because that is how the neighbouring fields are written and it keeps a search by the R name useful. The older comment should point readers to the better names.

Take the text colour. Today a caller passes AttrIndices.indexColor to reach the slot of MainKeyboardView_languageOnSpacebarTextColor, and AttrIndices.languageOnSpacebarTextColor does not compile. Afterwards both compile and give the same position. Likewise indexBoolean and showMoreKeysKeyboardAtTouchedPoint both give MainKeyboardView_showMoreKeysKeyboardAtTouchedPoint. Callers of the old names get what they get now.

The one catch is that these fields are not final. Each pair starts equal, but assigning to one later leaves the other alone, so the comment should say so. Making only the new ones final would break the pattern of the group for little gain. A test should compare every new field with its R.styleable.MainKeyboardView entry and with its older counterpart, since the likely mistake is a crossed pair, such as the fade-in and fade-out animators swapped, which the compiler would accept.

@@ -320,7 +320,9 @@
     /**
      * Each index field from here to indexBoolean holds the MainKeyboardView entry on its right,
      * whatever its own name says. For example, indexColor reads languageOnSpacebarTextColor and
-     * indexResource reads moreKeysKeyboardLayout.
+     * indexResource reads moreKeysKeyboardLayout. These names stay for code that reads them
+     * already. New code should use the fields after indexBoolean, which name the same entries
+     * properly.
      */
     public static int indexKeyLabelGravity = R.styleable.MainKeyboardView_gestureRecognitionUpdateTime;
     public static int indexKeyFlags = R.styleable.MainKeyboardView_ignoreAltCodeKeyTimeout;
@@ -340,8 +342,23 @@
     public static int indexFraction = R.styleable.MainKeyboardView_languageOnSpacebarTextRatio;
     public static int indexBoolean = R.styleable.MainKeyboardView_showMoreKeysKeyboardAtTouchedPoint;
     /**
-     * From here down the field names match the MainKeyboardView entries they hold.
-     */
+     * From here down the field names match the MainKeyboardView entries they hold. The first
+     * thirteen, up to showMoreKeysKeyboardAtTouchedPoint, start with the same positions as the
+     * index fields above, in the same order. Assigning to one of a pair leaves the other as it is.
+     */
+    public static int gestureRecognitionUpdateTime = R.styleable.MainKeyboardView_gestureRecognitionUpdateTime;
+    public static int ignoreAltCodeKeyTimeout = R.styleable.MainKeyboardView_ignoreAltCodeKeyTimeout;
+    public static int backgroundDimAlpha = R.styleable.MainKeyboardView_backgroundDimAlpha;
+    public static int languageOnSpacebarTextColor = R.styleable.MainKeyboardView_languageOnSpacebarTextColor;
+    public static int languageOnSpacebarFinalAlpha = R.styleable.MainKeyboardView_languageOnSpacebarFinalAlpha;
+    public static int languageOnSpacebarFadeoutAnimator = R.styleable.MainKeyboardView_languageOnSpacebarFadeoutAnimator;
+    public static int altCodeKeyWhileTypingFadeoutAnimator = R.styleable.MainKeyboardView_altCodeKeyWhileTypingFadeoutAnimator;
+    public static int altCodeKeyWhileTypingFadeinAnimator = R.styleable.MainKeyboardView_altCodeKeyWhileTypingFadeinAnimator;
+    public static int moreKeysKeyboardLayout = R.styleable.MainKeyboardView_moreKeysKeyboardLayout;
+    public static int keyHysteresisDistance = R.styleable.MainKeyboardView_keyHysteresisDistance;
+    public static int keyHysteresisDistanceForSlidingModifier = R.styleable.MainKeyboardView_keyHysteresisDistanceForSlidingModifier;
+    public static int languageOnSpacebarTextRatio = R.styleable.MainKeyboardView_languageOnSpacebarTextRatio;
+    public static int showMoreKeysKeyboardAtTouchedPoint = R.styleable.MainKeyboardView_showMoreKeysKeyboardAtTouchedPoint;
     public static int keySelectionByDraggingFinger = R.styleable.MainKeyboardView_keySelectionByDraggingFinger;
     public static int touchNoiseThresholdTime = R.styleable.MainKeyboardView_touchNoiseThresholdTime;
     public static int touchNoiseThresholdDistance = R.styleable.MainKeyboardView_touchNoiseThresholdDistance;
